Tapping a thumbnail's delete badge in the selected-photos strip can report the wrong index. The index is fixed when the row is bound, so a tap that lands after a removal but before the following rows are rebound deletes the neighbouring photo, or an index past the end. The rebind after a removal also asks for a range that runs beyond the end of the list. The badge should always report the row's current index, a tap on a row that is already leaving should do nothing, and the refresh after a removal should cover only rows that still exist.

Right now onBindViewHolder puts a click listener on the delete badge, and that listener captures the `position` parameter from the bind. When tapped, the badge disables itself and calls `itemClickListener.onItemClick(null, null, position, 0)`. The callers remove the URI at that index from the shared list and then call `removeItem`. So the captured number has to match the row's real place in the list at the moment of the tap.

That only holds until the list shifts. After a removal, every row below the removed one moves up by one, but its listener still carries the old number until RecyclerView rebinds it. `removeItem` asks for that rebind with `notifyItemRangeChanged`. The rebind runs on the next layout pass and can be held back by the remove animation. A tap in that gap reports the stale index.

Example: four photos, and the user deletes index 1. The caller removes the URI and the list now has three. The row that was at index 2 is now at index 1, but its badge still says 2. If it is tapped before the rebind, the caller removes `selectedUris.get(2)`, which is the photo that used to be at index 3, not the one the user touched. The same race on the last row gives an index equal to the list size, and the caller's removal then goes out of bounds.

The fix I prefer is to read the index when the badge is tapped, using `selectedListHolder.getAdapterPosition()`, instead of trusting the bind-time value. RecyclerView keeps that value current across pending notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. In that case the tap should be ignored, and ignored before the badge disables itself, since the row is on its way out anyway. I considered the other fix the code hints at, which is to rebind more eagerly with `notifyDataSetChanged`. That would lose the remove animation and still leave a window, so reading the live position is the better choice. `uris.get(position)` in the bind keeps using the parameter, which is correct at bind time.

The second weakness is in `removeItem`. It calls `notifyItemRangeChanged(index, itemsCount)`, but the second argument is a count, not an end index. For the four-photo example, itemsCount is 3 after the caller's removal. The call announces positions 1 through 3 as changed, while only 0 through 2 exist. Deleting the last of four (index 3) gives `notifyItemRangeChanged(3, 3)`, which lies entirely past the end. The count should be `itemsCount - index`. That gives 2 in the first example, covering positions 1 and 2, and 0 in the second. When nothing follows the removed row, I skip the change notification altogether. The removal itself is still announced first, as today.

Other parts of the file need only comment changes. The field comment on `itemClickListener` should say the position is the row's adapter position at tap time. The comment on the null-URI early return says a reused holder keeps its previous listener. That is still true, but the kept listener now reports the row's current position rather than a stale one, so I say so. The comment in `removeItem` gives a worked example that I update to the new range. The callers' `removeItem(position)` and `removeItem(i)` calls keep compiling and behave as before, apart from the narrower refresh.

Edge cases: a tap on a row being animated out is a silent no-op. The badge stays clickable there, which is harmless because the view is discarded. A removal of the last row triggers no change notification. Insertions through `notifyItemsInserted` only append, so earlier rows never shifted there and nothing changes for them. `getAdapterPosition` is available in the support RecyclerView already imported.

A test should build the adapter with four URIs and bind all rows. It should then remove index 1 from the list and call `removeItem(1)`, tap the badge of the holder originally at index 2 before any layout pass, and check that the listener receives 1. A second test should register an adapter observer and confirm that removing index 1 of four reports a changed range of start 1 and count 2, and that removing the last item reports no changed range.

@@ -39,7 +39,8 @@
 public class GallerySelectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
      * Receives delete-badge taps; only the position argument carries meaning, while parent, view
-     * and id are passed as null, null and 0.
+     * and id are passed as null, null and 0. The position is the row's adapter position at the
+     * moment of the tap, not the one it had when it was bound.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private List<Uri> uris;
@@ -119,7 +120,8 @@
         final SelectedListHolder selectedListHolder = (SelectedListHolder) holder;
         final Uri ImageUri = uris.get(position);
         // A null entry returns early, so a reused holder keeps the image and delete listener from
-        // its previous binding.
+        // its previous binding; that listener still reports this row's current position, because
+        // the position is looked up when the badge is tapped.
         if (ImageUri == null) {
             return;
         }
@@ -128,14 +130,20 @@
         selectedListHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the badge is tapped rather than captured at bind
+                // time, so a tap that lands before removeItem's rebind has run still reports the
+                // row's current place in the list.
+                int currentPosition = selectedListHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has already been removed and is only animating out.
+                    return;
+                }
                 // The badge disables itself after one tap so repeated taps cannot fire again
                 // before rebinding; the next bind makes it clickable again, because
                 // setOnClickListener makes a view clickable.
                 selectedListHolder.deleteButton.setClickable(false);
                 if (itemClickListener != null) {
-                    // position is the value captured at bind time; removeItem rebinds the
-                    // following range so these captured positions move down after a removal.
-                    itemClickListener.onItemClick(null, null, position, 0);
+                    itemClickListener.onItemClick(null, null, currentPosition, 0);
                 }
             }
         });
@@ -176,11 +184,14 @@
 
     public void removeItem(int index) {
         // The size is read after the caller has removed the URI. The removal is announced, then
-        // the items from index onward are rebound so their delete positions shift; e.g. removing
-        // index 1 of 4 leaves 3 and rebinds from 1.
+        // only the items that moved down, from index to the new end, are rebound; e.g. removing
+        // index 1 of 4 leaves 3 and rebinds positions 1 and 2, while removing the last item
+        // rebinds nothing.
         int itemsCount = this.uris.size();
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, itemsCount);
+        if (index < itemsCount) {
+            notifyItemRangeChanged(index, itemsCount - index);
+        }
     }
 
     public void refresh() {
